The step debug page test does everything in one method: it opens the page, stores a step entry, checks the record, then presses reset. If the storage part fails, the reset behaviour is never checked. Only the value 5000 is ever typed, so a page that stores a fixed number would still pass. A missing text field shows up as a bare NullPointerException. Repeated reset presses are not covered at all. Each behaviour should get its own case, and the reset checks must stay correct no matter which other cases share the class-wide server.

Today the single test method opens an `HWHost` for user 1001 in domain 7 and registers `MTDebugStepFragment` under "Steps". It shows that page and settles. It then clicks "Enter steps" and takes the latest Robolectric dialog. It finds the text box with `field`, types "5000" and confirms. Next it reads the latest "Total Steps" record and checks its value, `source_id` and `origin`. Finally it clicks "Reset step notification" and checks the toast text and that `SERVER.getResetCount("1001")` is exactly 1. These are two unrelated behaviours chained together. Any failure in the first half stops the run before the reset half is ever exercised.

The opening sequence and the dialog sequence are the parts every case needs. So I turn them into two private helpers. One opens the page and returns the settled host. The other takes a host and a value, drives the dialog and settles. The existing lines map onto these helpers almost unchanged. The registration comment and the dialog comment both stay true where they end up, because the order of registration and `showDebugPage` is kept, and so is the way the dialog is found. Both helpers declare `throws Exception` like the test method did. That way nothing the host calls forces new handling.

A second weakness is in `field`. Its own comment says it may return null. The current code calls `setText` directly on the result. A dialog that lost its text box would fail with a NullPointerException inside the test body, which says nothing about the cause. Inside the dialog helper I keep the result in a local first. I check it with `assertNotNull` and the message "the entry dialog has no text field", and only then type into it. `assertNotNull` is already imported, so no new import is needed. For the same reason I check the queried record with `assertNotNull` before reading from it. Otherwise a missing record would also surface as a NullPointerException at `getValueAsStringValue`.

The third weakness is the reset count. `SERVER` is started once in `@BeforeClass` and lives for the whole class. With one test, "exactly 1" means "exactly one from this test". Once there are several cases, the runner may order them in any way. If a reset case runs after another reset case, the count for 1001 is already non-zero. For example, if the earlier case left the count at 1, one more press gives 2. The current check would expect 1 and fail, even though the page behaved correctly. So each reset case reads the count first, keeps it as `before`, and expects `before + 1` after one press. Starting from zero, that still demands exactly 1, as today. Starting from 1, it demands 2. The check stays just as strict about how many requests one press causes. I hold `before` as a `long`. The current `assertEquals(1, ...)` compiles against a primitive return, and a `long` local works whether that return is `int` or `long`.

I considered resetting the server's counter between tests instead. That would need a method on the stand-in that this file does not already call. Reading the count before the action uses only `getResetCount`, which is already in use.

The cases I end up with are these. The first enters 5000 and checks the value, `source_id` "heartwell" and `origin` "device". These are the current storage assertions with their comments, now under a clearer name. The second enters "12345" and checks that 12345 comes back. This pins the stored value to what was typed rather than to anything fixed inside the page. The same float parse and zero tolerance work because 12345 is exactly representable as a float. For this input, "12345" and "12345.0" both parse to 12345f. The third is the current reset check with the toast text and the relative count. The fourth presses reset twice. It checks that the latest toast is still the success message and that the count rose by exactly 2. That shows each press sends its own request, and that neither press is swallowed or merged.

I did think about a case that enters two values in a row and expects the second to be the latest. That would depend on how `DBQuery.queryLatest` breaks ties between records made at nearly the same moment under Robolectric's clock. That probably needs checking before such a case can be trusted, so I leave it out. Each case calls the open helper again. Robolectric probably gives every test a fresh application and database, so a storage case should not see a record left by another. The registration call runs again in each case, which is the same call the test already makes once.

The header comment describes the test as one flow with "one reset request". I rewrite it to say that each case opens the page afresh and that a typed value other than 5000 is stored as typed. It should also say that each press causes one request, counted from what the server held when the case began. The comment above the final count assertion changes from "exactly one must have arrived" to "exactly one more". The `field` javadoc stays accurate as it is.

No check is loosened. Every assertion in the current method still runs: the value, `source_id`, `origin`, the toast text, and exactly one request per press. Two null checks and two new cases are added on top of them. The only thing that disappears is the method name `enterStepsStoresThemAndResetAsksTheServer`. As a test method, nothing else in the program calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests MTDebugStepFragment as a debug page registered under "Steps" and opened for a signed-in
- * user. Entering 5000 in its dialog stores a Total Steps record with device origin. The reset
- * button shows a success toast and causes one reset request for that user on the server. The field
- * helper finds the dialog's text box by a depth-first walk of its views.
+ * user. Each case opens the page afresh. Entering 5000 in its dialog stores a Total Steps record
+ * with device origin, and another typed value is stored as typed. The reset button shows a success
+ * toast and causes one reset request for that user on the server per press, counted from what the
+ * server held before the case began. The field helper finds the dialog's text box by a
+ * depth-first walk of its views.
  */
 package org.renbenex.medtracker.debug;
 
@@ -58,33 +60,71 @@
 		return null;
 	}
 
-	@Test
-	public void enterStepsStoresThemAndResetAsksTheServer() throws Exception {
+	/** Opens the "Steps" debug page for user 1001 of domain 7 and returns the settled host. */
+	private static HWHost openStepsPage() throws Exception {
 		HWHost host = HWAtHome.open(new MTAccount(
 				new MTUser("1001", "5f2c9a7e41d8b3306e1a", "7", "demo@heartwell.example"), new MTDomain("7", "Partner Clinic", "")));
 		// Registration must come before showDebugPage, which looks the page up by this name.
 		MTDebugManager.getInstance().registerDebugFragmentClass("Steps", MTDebugStepFragment.class);
 		MTDebugManager.getInstance().showDebugPage("Steps");
 		host.settle();
+		return host;
+	}
 
+	/** Opens the entry dialog, types the value into its text box, confirms and settles. */
+	private static void enterSteps(HWHost host, String value) throws Exception {
 		host.steps("click:Enter steps");
 		// The dialog is not among the host's views, so it is taken as the latest dialog
 		// Robolectric recorded.
 		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		field(input.getWindow().getDecorView()).setText("5000");
+		EditText box = field(input.getWindow().getDecorView());
+		assertNotNull("the entry dialog has no text field", box);
+		box.setText(value);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+	}
+
+	@Test
+	public void enteredStepsAreStoredWithDeviceOrigin() throws Exception {
+		HWHost host = openStepsPage();
+		enterSteps(host, "5000");
 		MTHealthData steps = DBQuery.queryLatest("Total Steps");
+		assertNotNull("no Total Steps record was stored", steps);
 		// Parsing the value string as a float lets the check pass for "5000" and for "5000.0"
 		// alike.
 		assertEquals(5000f, Float.parseFloat(steps.getValueAsStringValue()), 0f);
 		// source_id and origin are read from the record's JSON form.
 		assertEquals("heartwell", steps.toJSON().getString("source_id"));
 		assertEquals("device", steps.toJSON().getString("origin"));
+	}
 
+	@Test
+	public void theTypedValueIsTheOneStored() throws Exception {
+		HWHost host = openStepsPage();
+		enterSteps(host, "12345");
+		MTHealthData steps = DBQuery.queryLatest("Total Steps");
+		assertNotNull("no Total Steps record was stored", steps);
+		assertEquals(12345f, Float.parseFloat(steps.getValueAsStringValue()), 0f);
+	}
+
+	@Test
+	public void resetShowsToastAndAsksTheServerOnce() throws Exception {
+		HWHost host = openStepsPage();
+		// The server lives for the whole class, so only the resets this case causes are counted.
+		long before = SERVER.getResetCount("1001");
 		host.steps("click:Reset step notification");
 		assertEquals("Daily Step Notification Reset Successfully", ShadowToast.getTextOfLatestToast());
-		// The server counts resets per user, and exactly one must have arrived for 1001.
-		assertEquals(1, SERVER.getResetCount("1001"));
+		// The server counts resets per user, and exactly one more must have arrived for 1001.
+		assertEquals(before + 1, SERVER.getResetCount("1001"));
+	}
+
+	@Test
+	public void everyResetPressReachesTheServer() throws Exception {
+		HWHost host = openStepsPage();
+		long before = SERVER.getResetCount("1001");
+		host.steps("click:Reset step notification");
+		host.steps("click:Reset step notification");
+		assertEquals("Daily Step Notification Reset Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, SERVER.getResetCount("1001"));
 	}
 }
